The OBD readout tactic does not always tell its listener how a run ended. If the readout throws an unexpected runtime exception, or shutting down the kernel delegate fails, the exception escapes `execute` and the listener hears nothing at all. When the readout itself raises an `MCDException`, the exception is reported while the delegate is still open, and the log blames delegate creation. Every run that gets past the server check should end in exactly one report to the listener, made only after the delegate has been shut down, and the log should name the step that actually failed.

Today `execute` first resolves the ASAM server and reports a tactic exception if there is none. That part is fine. The problem is in the block after it. The delegate is created and the readout runs inside a try that catches only `MCDException`, and `kernel.shutDown()` sits in a finally. The catch logs, calls `listener.tacticException` and returns. Only after that does the finally shut the delegate down. So the comment in the finally, which says shutdown always happens before any result is reported, is false for the one failure path the code handles.

There are three concrete gaps. The first is ordering. On the `MCDException` path the listener hears about the failure while the delegate is still alive. A listener that reacts by starting the next step against the same server probably finds it still occupied. The second is that any runtime exception from `readOut.readout(...)` is not caught. The finally shuts down, the exception leaves `execute`, and the listener receives neither `tacticException` nor `tacticComplete`. For a tactic system that waits on the listener, that is a run that never ends. The third is that `kernel.shutDown()` in a finally can itself throw. It cannot throw a checked exception, because `execute` declares none and a finally is not covered by its own try's catch. A runtime exception is still possible, and after a good readout it would replace the pass or fail result with an escaping exception.

A smaller but related flaw is the log text. "Failed to create MVCI Kernel Delegate" is written for every `MCDException`, including one thrown by `readout` after the delegate was created without trouble. Whoever reads the log is sent to the wrong step.

Here are two examples. Take a configured server where `readout` throws an `IllegalStateException`. Today the finally shuts the delegate down, the exception propagates out of `execute`, and the listener gets no call. After the fix the exception is logged, the delegate is shut down, and then `listener.tacticException` is called once with that exception. Now take a readout that returns `CHECK_OK`, where `shutDown` then throws a runtime exception. Today the caller gets an exception and the listener never sees `passResult`. After the fix the shutdown failure is logged and the listener gets `tacticComplete(passResult)`, because the readout did finish and its verdict is valid.

The fix is to stop reporting from inside the try. The try keeps creating the delegate and running the readout. Its catches only remember what went wrong in a local `failure` variable of type `Exception` and log it. One catch handles `MCDException` and a second handles `RuntimeException`. The `MCDException` catch comes first, so the order stays legal even if that type turns out to be unchecked. After the try, the delegate is shut down. Only then does the method decide: if `failure` is set, it calls `tacticException` once and returns. Otherwise it falls through to the existing switch, which still maps each result to exactly one `tacticComplete`.

The code itself points to another option: keep the finally and move the `tacticException` call behind it. But a return inside a catch always runs the finally after whatever the catch already did, so the report would still come first. Fixing that inside a finally means a flag plus a report after the whole block anyway. A plain sequence of try, shutdown, report says the same thing with less indirection, and it lets the runtime exception path share the reporting step with the checked one.

The shutdown itself moves into a small private helper. It returns at once for a null delegate and catches and logs a runtime exception from `shutDown()`, including the URL as the default branch of the switch already does. I keep this out of the main try on purpose. A failing shutdown must not overwrite a failure that happened earlier, and it must not turn a finished readout into an exception. So the helper never touches `failure`. It only logs.

For the log message, the `MCDException` catch checks whether `kernel` is still null. Since `kernel` is assigned only after the constructor returns, null means the constructor threw, and the old message "Failed to create MVCI Kernel Delegate" stays exactly right for that case. Otherwise the message becomes "OBD readout failed". The runtime catch gets its own message, which makes clear the failure was unexpected. I also log the elapsed time on the failure path, as the normal path already does at the end, so every run that gets past the server check leaves a finish line in the log.

What stays the same for callers: a missing server still produces one `tacticException` with the `ApplicationDataException`. The switch and its mapping of `CHECK_OK`, `CHECK_NOK`, `EXCEPTION` and unknown values are unchanged, as are `getResults` and the shared `exceptionalResult`. An `MCDException` from the constructor still produces the same `ExceptionEvent`, carrying the same exception. The example host and the tests build the tactic, set the server and call `execute` with a listener. Those calls compile and behave as before on every path that worked before.

What callers do notice is on the paths that were broken. A runtime exception from the readout no longer escapes `execute`; it arrives through `tacticException`. A failed shutdown after a good readout no longer hides the result. On every failure path the delegate is shut down before the listener is called. I pass the runtime exception to the same `ExceptionEvent(this, …)` constructor the file already uses with two unrelated exception types, so it probably accepts any `Exception`. That still has to be checked against its signature.

Some edge cases. If the constructor throws, `kernel` is null, the helper returns at once, and the report follows. If `readout` throws after partially using the delegate, the delegate is still non-null and is shut down. `Error`s are deliberately not caught; they keep propagating as before, and the helper is simply not reached. If both the readout and the shutdown fail, the listener sees the readout failure and the shutdown failure appears only in the log. That is the more useful of the two for the caller.

Several comments have to change with the code. The comment in the try now says both kinds of exception are reported after shutdown and that `tacticComplete` is not called then. The false sentence in the old finally disappears together with the finally. The comment above the switch now says it is reached only when nothing failed. The class javadoc gains a sentence on the reporting contract, because that contract is what this fix is about.

A test should pin down four cases: exactly one listener call per run; shutdown happening before that call on the `MCDException` path; a runtime exception from the readout arriving as `tacticException` instead of escaping; and a shutdown failure after `CHECK_OK` still yielding `passResult`. The existing test that runs without a server, and the one that reads back `test/good.vehicle`, should keep passing unchanged.

@@ -21,6 +21,9 @@
 /**
  * Runs one OBD readout against the configured ASAM server and maps the readout result to a pass,
  * fail or exception tactic result.
+ * <p>
+ * Once a server is configured, every run ends in exactly one listener call: either one
+ * tacticException or one tacticComplete. The kernel delegate is always shut down before that call.
  */
 public class OBDReadoutTactic extends ContainerTacticSupport implements ComponentChild
 {
@@ -61,10 +64,12 @@
       
       OBDReadout.ReadoutResult result = OBDReadout.ReadoutResult.EXCEPTION;
       MVCIKernelDelegate kernel = null;
+      // Whatever goes wrong in the try block is kept here and reported only after shutdown.
+      Exception failure = null;
       try
 	{
-    	  // An MCDException from here on is reported through tacticException, and the method
-    	  // returns without calling tacticComplete.
+    	  // An MCDException or a runtime exception from here on is reported through
+    	  // tacticException after the delegate is shut down, and tacticComplete is not called.
     	  kernel = new MVCIKernelDelegate(Server);
 		  OBDReadout readOut = new OBDReadout();
 		  result = readOut.readout(kernel, new OBDReadoutLogListener());
@@ -72,21 +77,29 @@
 		  
 	} catch (MCDException e)
 	{
-		LOGGER.error("Failed to create MVCI Kernel Delegate", e);
-		listener.tacticException(new ExceptionEvent(this, e));
-		return;
-	}finally
+		// kernel is still null when the delegate itself could not be created.
+		LOGGER.error(kernel == null ? "Failed to create MVCI Kernel Delegate" : "OBD readout failed", e);
+		failure = e;
+	} catch (RuntimeException e)
 	{
-		// kernel stays null if its constructor threw, so shutDown runs only for a created
-		// delegate, and always before any result is reported.
-		if(kernel != null)
-		{
-			kernel.shutDown();
-		}
+		LOGGER.error("OBD readout failed unexpectedly", e);
+		failure = e;
 	}
+
+      // The delegate is shut down before anything is reported, so a listener that starts the
+      // next step finds the server released.
+      shutDownKernel(kernel);
+
+      if (failure != null)
+      {
+         listener.tacticException(new ExceptionEvent(this, failure));
+         LOGGER.info("OBDReadoutTactic failed after[ms]: " + (System.currentTimeMillis()-startTime));
+         return;
+      }
       
-      // The listener gets exactly one tacticComplete: pass, fail or exceptionalResult. Any other
-      // enum value is logged and also mapped to exceptionalResult.
+      // Only reached when nothing failed above. The listener gets exactly one tacticComplete:
+      // pass, fail or exceptionalResult. Any other enum value is logged and also mapped to
+      // exceptionalResult.
       switch(result)
       {
 		case CHECK_OK:
@@ -109,6 +122,26 @@
       }
 
       LOGGER.info("OBDReadoutTactic finished in[ms]: " + (System.currentTimeMillis()-startTime));
+   }
+
+   /**
+    * Shuts the delegate down if one was created. A failure while shutting down is only logged and
+    * does not change what the readout itself reports.
+    */
+   private void shutDownKernel(MVCIKernelDelegate kernel)
+   {
+      if (kernel == null)
+      {
+         return;
+      }
+      try
+      {
+         kernel.shutDown();
+      }
+      catch (RuntimeException e)
+      {
+         LOGGER.error("Failed to shut down MVCI Kernel Delegate URL: " + getUrlString(), e);
+      }
    }
 
    /**
